Long permission nodes cannot be sold from signs. A buy or sell sign can only be extended by one multi-sign to its right. A second multi-sign placed after it is ignored, so the player is sold a truncated node. Clicking a multi-sign in the middle of such a row only looks at its direct left neighbour, so the player is not told where to buy or sell. Any number of multi-signs in a row should join into one permission, and every multi-sign should point to the sign that starts its row. The buy and sell paths, each copied three times, should be simplified while doing this.

Today a click on a buy sign goes through three near-identical paths. If `plugin.nearRightBlockIsSign(loc)` is false, the node is line 2 with "§a" removed. If the sign to the right has "§cmulti" on line 1, the node is line 2 of the clicked sign joined with line 2 of that one neighbour. Otherwise it is line 2 alone again. The sell sign repeats the same split. So there are six copies of the has/balance/add/withdraw or has/remove/deposit logic, which differ only in how `permission` is built.

The limit on long nodes follows from that split. Only `s2`, the direct right neighbour, is ever read. Take a buy sign with line 2 "§aworldedit.", a multi-sign to its right with line 2 "§acommand.", and another multi-sign to the right of that with line 2 "§awand". Today the player pays for and receives "worldedit.command." and the third sign does nothing. The node the owner meant, "worldedit.command.wand", cannot be reached, because a sign line holds only a few characters.

Part of the duplication is also dead. In the "not a multi-sign" branch under buy, the code tests `s2.getLine(1).equalsIgnoreCase("§cmulti")` a second time and leaves an empty "//nothing" body. The sell branch has the same repeated test in negated form. Neither can ever differ from the outer check.

Rather than add a fourth and fifth copy of the purchase code for longer rows, I am folding the whole question of which node a sign names into one private method, `readPermission(Sign)`. It starts with line 2 of the clicked sign. While the block to the right of the current sign is a sign whose line 1 is "§cmulti", it appends that sign's line 2 and moves on. At the end it removes "§a" from the joined string. With no right-hand sign, or a right-hand sign that is not a multi-sign, it returns exactly what the single-sign branch returned before. With one multi-sign it returns exactly the old concatenation. The buy and sell branches then each keep one copy of their transaction code, moved up one indentation level, and call the new method. Messages, the order of `playerAdd` and `withdrawPlayer`, and the early returns stay as they are.

I considered keeping the nested branches and only swapping `s.getLine(2) + s2.getLine(2)` for a call to the new method. That would be a smaller change, but it would leave three copies per sign type whose only difference is now meaningless, because the method already handles all three cases. Keeping them would invite the copies to drift apart later.

Walking to the right needs a stopping rule beyond finding a non-multi sign. "Right" is probably worked out from each sign's own facing in `nearRightBlockIsSign` and `getNearRightSign`, which I still have to check. If so, two multi-signs facing each other could each be the other's right neighbour, and a plain loop would never end. I keep a `HashSet` of visited sign locations and stop as soon as a location comes up a second time. Block state locations carry no yaw or pitch, so `Location.equals` is a reliable identity for a block here. I prefer this to a fixed maximum chain length, which would be an arbitrary number the owner could run into.

The multi-sign click needs the mirror image. Today it reads only the direct left neighbour. If that is a multi-sign, neither the buy check nor the sell check matches and the player gets no reply at all. I add `findChainStart(Sign)`. It walks left through multi-signs with the same visited set and returns the first sign that is not a multi-sign. If the row ends on a multi-sign, it returns the last sign reached. It returns null only when the clicked sign has no sign on its left.

Returning the last sign reached, instead of null, for a row that ends on a multi-sign is deliberate. It keeps today's behaviour for a multi-sign whose left neighbour is another multi-sign with nothing further left: the buy and sell checks both fail and nothing is sent, just as now. The "Could not find a sign on the left of this sign!" message still appears in exactly the case it does today, when there is no sign on the left at all. The existing replies still read correctly for a longer row, since the buy or sell sign is still to the left, only further away.

With the three branches gone, the local `Location loc` in the handler is no longer used. The multi-sign branch was its last reader, and it now asks `findChainStart`. I drop it. Each helper takes its own location from the sign it is looking at and looks up the world the same way the handler did, through `Bukkit.getWorld(loc.getWorld().getName())`. The only new imports are `java.util.HashSet` and `java.util.Set`. `Location` stays imported because the helpers use it.

Edge cases I have thought about: a multi-sign to the right whose line 2 is empty simply adds nothing, as the single-neighbour case did. A non-multi PermissionShop sign standing right after a chain ends the chain and is not absorbed, so two buy signs placed side by side still sell their own nodes. A buy sign followed by a multi-sign and then a sell sign reads only as far as the multi-sign.

There is one thing outside this class that I still need to check. The sign creation side probably validates a new "multi" sign by looking at its left neighbour. If it demands a buy or sell sign there, a second multi-sign in a row may be rejected when it is placed. In that case it will need the same walk to the left before the longer rows can actually be built. The class is only constructed with the plugin and registered as a listener, so its public surface does not change.

Tests should pin down the same three sign setups for both buy and sell: a lone sign, a sign with one multi-sign, and a sign with two multi-signs. The first two must give the same nodes as today; the two-multi case must give "worldedit.command.wand" for the example above. Beyond those, a row broken by a non-multi sign must stop at the break, and two multi-signs that are each other's right neighbour must end without looping. For the multi-sign click, tests should cover a middle sign in a long row pointing to the buy or sell sign, the no-left-sign message, and a row of only multi-signs sending nothing.

Concretely, for the row above, a player with enough money who right-clicks the buy sign currently ends up with "worldedit.command." and pays the price on line 3. Under the new code they get "worldedit.command.wand" for the same price, with the same success and balance messages. Clicking the third sign currently shows nothing. Under the new code it sends "§cPlease use the sign to the left to buy this permission!" after the prefix, provided the player has ps.buy.

@@ -10,6 +10,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignInteractListener implements Listener {
 	
@@ -25,7 +28,6 @@
 		if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && 
 		        e.getClickedBlock().getState() instanceof Sign) {
 			Sign s = (Sign) e.getClickedBlock().getState();
-			Location loc = s.getLocation();
 			// Checking if its a PermissionShop-Sign
 			if(s.getLine(0).equalsIgnoreCase("§7[§dPermissionShop§7]")) {
 				// Checking if the type line is not empty
@@ -45,90 +47,26 @@
 							p.sendMessage(plugin.noperm);
 							return;
 						} else {
-							// Checking if the right side of the sign is a sign
-							if(!plugin.nearRightBlockIsSign(loc)) {
-								String permission = s.getLine(2).replace("§a", "");
-								int price = Integer.valueOf(s.getLine(3));
-								if(Main.perms.has(p, permission)) {
-									// Player has already bought that permission
-									p.sendMessage(plugin.alreadybought);
+							// Reading the permission, including every multi-sign chained to the right
+							String permission = readPermission(s);
+							int price = Integer.valueOf(s.getLine(3));
+							if(Main.perms.has(p, permission)) {
+								// Player has already bought that permission
+								p.sendMessage(plugin.alreadybought);
+								return;
+							} else {
+								// Player hasn't bought that permission
+								if(Main.econ.getBalance(p) >= price) {
+									// Player has enough money
+									Main.perms.playerAdd(p, permission);
+									Main.econ.withdrawPlayer(p, price);
+									double balance = Main.econ.getBalance(p);
+									p.sendMessage(plugin.prefix + "§aSuccessfully bought permission §r§d" + permission + "§a!");
+									p.sendMessage(plugin.prefix + "§aYour balance is now: §d" + Main.econ.format(balance));
+								} else {
+									// Player doesn't have enough money
+									p.sendMessage(plugin.notenoughmoney);
 									return;
-								} else {
-									// Player hasn't bought that permission
-									if(Main.econ.getBalance(p) >= price) {
-										// Player has enough money
-										Main.perms.playerAdd(p, permission);
-										Main.econ.withdrawPlayer(p, price);
-										double balance = Main.econ.getBalance(p);
-										p.sendMessage(plugin.prefix + "§aSuccessfully bought permission §r§d" + permission + "§a!");
-										p.sendMessage(plugin.prefix + "§aYour balance is now: §d" + Main.econ.format(balance));
-									} else {
-										// Player doesn't have enough money
-										p.sendMessage(plugin.notenoughmoney);
-										return;
-									}
-								}
-							} else {
-								// The right side has a sign
-								// Checking if it's a multi buy
-								if(plugin.nearRightBlockIsSign(loc)) {
-									// Right side is a sign
-									Sign s2 = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(plugin.getNearRightSign(s)).getState();
-									// Checking if the sign is a multi-sign
-									if(s2.getLine(1).equalsIgnoreCase("§cmulti")) {
-										// The sign is a multi-sign
-										String perm = s.getLine(2) + s2.getLine(2);
-										String permission = perm.replace("§a", "");
-										int price = Integer.valueOf(s.getLine(3));
-										if(Main.perms.has(p, permission)) {
-											//Player has already bought that permission
-											p.sendMessage(plugin.alreadybought);
-											return;
-										} else {
-											// Player hasn't bought that permission
-											if(Main.econ.getBalance(p) >= price) {
-												// Player has enough money
-												Main.perms.playerAdd(p, permission);
-												Main.econ.withdrawPlayer(p, price);
-												double balance = Main.econ.getBalance(p);
-												p.sendMessage(plugin.prefix + "§aSuccessfully bought permission §r§d" + permission + "§a!");
-												p.sendMessage(plugin.prefix + "§aYour balance is now: §d" + Main.econ.format(balance));
-											} else {
-												// Player doesn't have enough money
-												p.sendMessage(plugin.notenoughmoney);
-												return;
-											}
-										}
-									} else {
-										// The sign is not a multi-sign
-										// checking if the right sign is a multi-sign
-										if(s2.getLine(1).equalsIgnoreCase("§cmulti")) {
-											//nothing
-										} else {
-											// the right sign is not a multi-sign
-											String permission = s.getLine(2).replace("§a", "");
-											int price = Integer.valueOf(s.getLine(3));
-											if(Main.perms.has(p, permission)) {
-												// Player has already bought that permission
-												p.sendMessage(plugin.alreadybought);
-												return;
-											} else {
-												// Player hasn't bought that permission
-												if(Main.econ.getBalance(p) >= price) {
-													// Player has enough money
-													Main.perms.playerAdd(p, permission);
-													Main.econ.withdrawPlayer(p, price);
-													double balance = Main.econ.getBalance(p);
-													p.sendMessage(plugin.prefix + "§aSuccessfully bought permission §r§d" + permission + "§a!");
-													p.sendMessage(plugin.prefix + "§aYour balance is now: §d" + Main.econ.format(balance));
-												} else {
-													// Player doesn't have enough money
-													p.sendMessage(plugin.notenoughmoney);
-													return;
-												}
-											}
-										}
-									}
 								}
 							}
 						}
@@ -149,72 +87,29 @@
 							p.sendMessage(plugin.noperm);
 							return;
 						} else {
-							// Checking if the right side of the sign is a sign
-							if(!plugin.nearRightBlockIsSign(loc)) {
-								// Right side is not a sign
-								String permission = s.getLine(2).replace("§a", "");
-								int price = Integer.valueOf(s.getLine(3));
-								if(Main.perms.has(p, permission) && Main.perms.playerRemove(p, permission)) {
-									// Player had that permission and it was taken
-									Main.econ.depositPlayer(p, price);
-									double balance = Main.econ.getBalance(p);
-									p.sendMessage(plugin.prefix + "§aSuccessfully sold permission §r§d" + permission + "§a!");
-									p.sendMessage(plugin.prefix + "§aYour balance is now: §d" + Main.econ.format(balance));
-								} else {
-									// Player doesn't has that permission, or it couldn't be taken (held through a group or operator status)
-									p.sendMessage(plugin.notperm);
-									return;
-								}
+							// Reading the permission, including every multi-sign chained to the right
+							String permission = readPermission(s);
+							int price = Integer.valueOf(s.getLine(3));
+							if(Main.perms.has(p, permission) && Main.perms.playerRemove(p, permission)) {
+								// Player had that permission and it was taken
+								Main.econ.depositPlayer(p, price);
+								double balance = Main.econ.getBalance(p);
+								p.sendMessage(plugin.prefix + "§aSuccessfully sold permission §r§d" + permission + "§a!");
+								p.sendMessage(plugin.prefix + "§aYour balance is now: §d" + Main.econ.format(balance));
 							} else {
-								// Right side is a sign
-								if(plugin.nearRightBlockIsSign(loc)) {
-									// The right side is a sign
-									Sign s2 = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(plugin.getNearRightSign(s)).getState();
-									if(s2.getLine(1).equalsIgnoreCase("§cmulti")) {
-										// The right sign is a multi-sign
-										String perm = s.getLine(2) + s2.getLine(2);
-										String permission = perm.replace("§a", "");
-										int price = Integer.valueOf(s.getLine(3));
-										if(Main.perms.has(p, permission) && Main.perms.playerRemove(p, permission)) {
-											// Player had that permission and it was taken
-											Main.econ.depositPlayer(p, price);
-											double balance = Main.econ.getBalance(p);
-											p.sendMessage(plugin.prefix + "§aSuccessfully sold permission §r§d" + permission + "§a!");
-											p.sendMessage(plugin.prefix + "§aYour balance is now: §d" + Main.econ.format(balance));
-										} else {
-											// Player hasn't that permission, or it couldn't be taken (held through a group or operator status)
-											p.sendMessage(plugin.notperm);
-											return;
-										}
-									} else {
-										// The right sign is not a multi-sign
-										if(!s2.getLine(1).equalsIgnoreCase("§cmulti")) {
-											String permission = s.getLine(2).replace("§a", "");
-											int price = Integer.valueOf(s.getLine(3));
-											if(Main.perms.has(p, permission) && Main.perms.playerRemove(p, permission)) {
-												// Player had that permission and it was taken
-												Main.econ.depositPlayer(p, price);
-												double balance = Main.econ.getBalance(p);
-												p.sendMessage(plugin.prefix + "§aSuccessfully sold permission §r§d" + permission + "§a!");
-												p.sendMessage(plugin.prefix + "§aYour balance is now: §d" + Main.econ.format(balance));
-											} else {
-												// Player hasn't that permission, or it couldn't be taken (held through a group or operator status)
-												p.sendMessage(plugin.notperm);
-												return;
-											}
-										}
-									}
-								}
+								// Player doesn't has that permission, or it couldn't be taken (held through a group or operator status)
+								p.sendMessage(plugin.notperm);
+								return;
 							}
 						}
 					}
 					
 					// If it's a multi-sign
 					if(s.getLine(1).equalsIgnoreCase("§cmulti")) {
-						// checking if there is a sign on the left side
-						if(plugin.nearLeftBlockIsSign(loc)) {
+						// Looking for the sign that starts the chain of multi-signs on the left side
+						Sign s1 = findChainStart(s);
+						if(s1 != null) {
 							// checking if the sign on the left side is a buy-sign
-							Sign s1 = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(plugin.getNearLeftSign(s)).getState();
 							if(s1.getLine(1).equalsIgnoreCase("§cbuy")) {
 								// The sign on the left side is a buy-sign
 								if(p.hasPermission("ps.buy")) {
@@ -250,4 +145,40 @@
 			return;
 		}
 	}
+	
+	// Reads the permission of a buy- or sell-sign, appending line 2 of every multi-sign chained to its right
+	private String readPermission(Sign s) {
+		StringBuilder perm = new StringBuilder(s.getLine(2));
+		Set<Location> visited = new HashSet<Location>();
+		visited.add(s.getLocation());
+		Sign current = s;
+		while(plugin.nearRightBlockIsSign(current.getLocation())) {
+			Location loc = current.getLocation();
+			Sign next = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(plugin.getNearRightSign(current)).getState();
+			// Stopping at the first sign that is not a multi-sign, or at a sign that was already read
+			if(!next.getLine(1).equalsIgnoreCase("§cmulti") || !visited.add(next.getLocation())) {
+				break;
+			}
+			perm.append(next.getLine(2));
+			current = next;
+		}
+		return perm.toString().replace("§a", "");
+	}
+	
+	// Walks left through chained multi-signs and returns the first sign that is not a multi-sign,
+	// the last sign reached if the chain ends without one, or null if there is no sign on the left
+	private Sign findChainStart(Sign s) {
+		Set<Location> visited = new HashSet<Location>();
+		visited.add(s.getLocation());
+		Sign current = s;
+		while(plugin.nearLeftBlockIsSign(current.getLocation())) {
+			Location loc = current.getLocation();
+			Sign left = (Sign) Bukkit.getWorld(loc.getWorld().getName()).getBlockAt(plugin.getNearLeftSign(current)).getState();
+			if(!left.getLine(1).equalsIgnoreCase("§cmulti") || !visited.add(left.getLocation())) {
+				return left;
+			}
+			current = left;
+		}
+		return current == s ? null : current;
+	}
 }
